When a smart card scan has already produced a solution, a cancel or failure event that arrives late from the same scan still changes the login result. A late cancel wipes the solution, and a late failure replaces it with the renewal failure, even though the user has been sent to the success screen. Once a solution has been found, those two events should leave the result alone. Starting a new scan, or showing the unlock screen again, should begin a fresh attempt in which cancel and failure count as they do today. Idle events should keep clearing the result.

The scan branches of `accept` treat every event as if it were the first news about the card. `ScanCancelled` always calls `reset()` on the holder, and `ScanFailed` always calls `set(StepSolution.RenewFailureSolution)`. Neither branch asks whether the scan has already succeeded. `SolutionSuccess` navigates to `TwoFactorSuccessFragment` but records nothing in this class, so the handler has no way to tell a real failure from one that trails behind a finished scan.

Such a trailing event is plausible with a smart card. The user sees the success screen and takes the card away, and the reader side may then report a lost card or a closed session. I am inferring that from how card readers usually behave, and the exact order in which the unlock fragment emits its events still has to be checked. The handler should not depend on that order in any case, because the cost of a wrong guess is a successful login that turns into a failure.

Take the sequence `ScanStarted`, `SolutionSuccess`, `SolveResult3.Success` with solution S, then `ScanFailed`. Today the holder is reset, then set to S, then set to `RenewFailureSolution`, so the last value written is the failure. With the new lines the final event is ignored and S is the last value written. If the last event is `ScanCancelled` instead, the present code ends with a `reset()` after S, while the new code again leaves S in place.

The missing piece is one bit of state, so I add a private `solutionFound` flag. It becomes true in two places. `SolutionSuccess` is the first sign that the scan worked, and marking it there also covers a failure that arrives between the success screen and the final result. `SolveResult3.Success` marks it as well, because that event writes the solution into the holder, and the solution deserves the same protection if it arrives without a preceding `SolutionSuccess`. In both branches I set the flag before the navigation or the `set` call, so that if either of them leads straight back into `collectSolutions`, the fresh attempt is not marked as solved afterwards.

The flag also has to be cleared, otherwise a genuine failure in a later attempt would be swallowed. `ScanStarted` clears it and still resets the holder, so a new scan discards the old solution exactly as it does now. `collectSolutions` clears it too, because it opens a new unlock screen. That matters for the hash screen: `SubmitAction` calls `collectSolutions` on this same handler, so one instance can go through several attempts.

I considered inspecting the holder to see whether it already contains a solution. The calls in these lines are only `set` and `reset`, and an empty holder would not reveal that the success screen is already open, so a flag in the handler is the more direct answer. I also leave `SolveResult3.Idle` alone. It reports the state of solving rather than of the card, and resetting on it is existing behaviour that other screens may rely on. It does not clear the flag, so a stray failure after an idle event stays ignored until a new attempt begins.

One detail is easy to lose. Both guarded branches call `requireNotNull(resultCallback)` before they look at the flag, so an event that arrives before `collectSolutions` still throws `IllegalArgumentException`, even if `SolutionSuccess` came first. The file comment currently says that scan cancel resets the holder and that a scan failure sets a result, without any condition, so it needs the exception spelled out.

Tests should use a recording holder and check that S survives a following `ScanFailed` and a following `ScanCancelled`. They should also check that a failure between `SolutionSuccess` and `SolveResult3.Success` writes nothing. The opposite direction needs pinning as well: `ScanStarted` followed by `ScanFailed` after an earlier solution must give `RenewFailureSolution`, and so must `ScanFailed` after a second `collectSolutions` call. A plain first attempt that is cancelled or fails should behave as before.

@@ -2,8 +2,9 @@
  * Runs the smart card login step inside a workflow. collectSolutions must run first, because it
  * stores the result holder and opens the unlock screen for the given action. After that, accept
  * takes events from the screens. Scan start, scan cancel and idle events reset the holder. A scan
- * failure or a solve success sets a result. Other events open the success screen or the hash
- * screen.
+ * failure or a solve success sets a result. Once a solution has been found, scan cancel and scan
+ * failure are ignored until a new scan starts or collectSolutions runs again. Other events open
+ * the success screen or the hash screen.
  */
 package com.selvemex.idk.internal
 
@@ -22,11 +23,21 @@
      */
     internal var resultCallback: ResultHolder<in StepSolution>? = null
 
+    /**
+     * True once the current attempt has produced a solution. The card reader can still report a
+     * cancelled or failed scan after that, for example when the card is taken away, and such a
+     * late event must not touch the result.
+     */
+    private var solutionFound = false
+
     override fun collectSolutions(
         resultCallback: ResultHolder<in StepSolution>,
         animation: WorkflowTransition
     ) {
         this.resultCallback = resultCallback
+        // The unlock screen opens again, also after the hash screen closes, so this is a new
+        // attempt and its scan events count.
+        solutionFound = false
         // The unlock fragment reads the action from its arguments under the key
         // LOGIN_SMARTCARD_ACTION, so this key and the fragment's reader must match.
         fragmentNavigator.invoke(
@@ -46,19 +57,32 @@
                 when (event) {
 
                     VerificationEvent.ScanStarted -> {
+                        // A new scan replaces whatever the previous one found.
+                        solutionFound = false
                         requireNotNull(resultCallback).reset()
                     }
                     VerificationEvent.ScanCancelled -> {
-                        requireNotNull(resultCallback).reset()
+                        val callback = requireNotNull(resultCallback)
+                        // A cancel that trails a successful scan must not wipe its solution.
+                        if (!solutionFound) {
+                            callback.reset()
+                        }
                     }
 
                     VerificationEvent.ScanFailed -> {
+                        val callback = requireNotNull(resultCallback)
                         // A failed scan gives the holder RenewFailureSolution instead of resetting
-                        // it, which sends the workflow into the renewal failure path.
-                        requireNotNull(resultCallback).set(StepSolution.RenewFailureSolution)
+                        // it, which sends the workflow into the renewal failure path. A failure
+                        // that trails a successful scan is ignored.
+                        if (!solutionFound) {
+                            callback.set(StepSolution.RenewFailureSolution)
+                        }
                     }
 
                     is VerificationEvent.SolutionSuccess -> {
+                        // Set before navigating, so late scan events are already ignored while the
+                        // success screen opens.
+                        solutionFound = true
                         fragmentNavigator.invoke(
                             FragmentWithStep(
                                 fragment = TwoFactorSuccessFragment().apply {
@@ -90,6 +114,8 @@
                         requireNotNull(resultCallback).reset()
                     }
                     is SolveResult3.Success -> {
+                        // Set before the holder, because setting the result may start a new attempt.
+                        solutionFound = true
                         requireNotNull(resultCallback).set(event.solution)
                     }
                 }
